The attack speed test only checks one speed, 2, which is faster than normal. A handler that speeds clips up but never slows them down, for example by flooring the speed or ignoring values below one, would still pass. The suite should also check that a speed below one slows the attack clip by the same factor. The save, reload and reset steps should be shared, not copied.

The speed test saves a `PunchyConfig.Data` with `animationSpeed = 2.0F` and reloads resources so the speed is read back. It gives the player an item and records a main-hand attack through `AttackActionTracker.recordAttack`, then ticks once. It expects the attack clip at `0.05F * 2.0F`, which is 0.1 s, within 1.0E-4. The `finally` block saves fresh defaults and pushes `PunchyConfig.getAnimationSpeed()` back into `PunchyAnimationManager`. Only one speed is ever checked, and it is above the usual rate. So the test proves that speed raises the clip time, but not that the time really scales with the configured factor. A clamp at a minimum, or any rounding toward whole multipliers, would go unnoticed.

The wanted addition is a second case at a speed below one. At 0.5 the clip should stand at 0.05 × 0.5 = 0.025 s after one tick, while the existing case still expects 0.1 s. The 1.0E-4 tolerance is far smaller than the 0.025 s gap, so a handler stuck at one would give 0.05 and fail clearly. I avoid any claim about the default speed's value, since these lines never state it. 0.5 is a modest value that any reasonable config range should accept.

Copying the whole try/finally block into a second test would duplicate the save, reload, hold, attack and reset sequence. That sequence has a subtle part: the `finally` must restore both the file and the running speed. If it were copied, it could drift between the two tests. So I move the body into a private static helper that takes the `@TempDir` path and the speed. The two `@Test` methods then just state the speed they check. The existing test keeps its name and its worked-example comment. The assertion message becomes "one tick at animation_speed " followed by the speed, so it reads "2.0" or "0.5" and shows which case failed. This is the only visible difference for the existing case.

The `finally` stays inside the helper, so every speed still leaves the defaults on disk and in the running manager. That matters all the more now that two tests change the speed. The pickaxe test is untouched. The helper still calls `StandInGame.start(gameDir)` itself, so each test gets its own fresh game directory, as before.

The header comment says one test raises the speed to 2 and that "the other" holds a different item. With three tests that wording becomes false, so I reword it. It should say the speed is checked at 2 and at 0.5, and that a separate test holds a different item and expects `mining_foward`.

@@ -1,9 +1,10 @@
 /*
  * Checks that an attack recorded through AttackActionTracker makes the pose handler play the
- * matching clip on the next tick. One test raises animationSpeed to 2 and checks how far the clip
- * has run after one tick. The other holds a different item and expects mining_foward instead of
- * attack. The speed change is saved, so the finally block writes defaults back and pushes the
- * default speed into PunchyAnimationManager.
+ * matching clip on the next tick. Two tests set animationSpeed, to 2 and to 0.5, and check how far
+ * the clip has run after one tick, so the speed is seen to scale both up and down. A separate test
+ * holds a different item and expects mining_foward instead of attack. The speed change is saved,
+ * so the finally block writes defaults back and pushes the default speed into
+ * PunchyAnimationManager.
  */
 package punchy.client.state;
 
@@ -39,11 +40,14 @@
         return player;
     }
 
-    @Test
-    void attackPlaysTheAttackClipAtTheConfiguredSpeed(@TempDir Path gameDir) throws Exception {
+    /**
+     * Saves the given animation speed, reloads so it is taken in, records a main-hand attack and
+     * checks that the attack clip has run exactly one tick at that speed.
+     */
+    private static void assertOneAttackTickAt(Path gameDir, float speed) throws Exception {
         StandInGame.start(gameDir);
         PunchyConfig.Data data = PunchyConfig.snapshot();
-        data.animationSpeed = 2.0F;
+        data.animationSpeed = speed;
         PunchyConfig.applyAndSave(data);
         try {
             StandInGame.reloadResources(); // the saved speed is read back on reload, as at game start
@@ -57,14 +61,26 @@
             PoseHandler pose = PunchyAnimationManager.POSE_HANDLER;
             assertTrue(pose.isPlaying());
             assertEquals("attack", pose.getCurrentClip().getName());
-            // Worked example: a tick is 0.05 s, so at speed 2 the clip stands at 0.1 s.
-            assertEquals(0.05F * 2.0F, pose.getCurrentTime(), 1.0E-4F, "one tick at animation_speed 2");
+            // A tick is 0.05 s, so the clip stands at 0.05 s times the configured speed.
+            assertEquals(0.05F * speed, pose.getCurrentTime(), 1.0E-4F, "one tick at animation_speed " + speed);
         } finally {
             // Saving a new Data puts the defaults back on disk; the running speed is set
             // separately, since it was taken in on reload.
             PunchyConfig.applyAndSave(new PunchyConfig.Data());
             PunchyAnimationManager.setAnimationSpeed(PunchyConfig.getAnimationSpeed());
         }
+    }
+
+    @Test
+    void attackPlaysTheAttackClipAtTheConfiguredSpeed(@TempDir Path gameDir) throws Exception {
+        // Worked example: a tick is 0.05 s, so at speed 2 the clip stands at 0.1 s.
+        assertOneAttackTickAt(gameDir, 2.0F);
+    }
+
+    @Test
+    void attackClipRunsSlowerAtASpeedBelowOne(@TempDir Path gameDir) throws Exception {
+        // Slowing down must scale the clip too: at speed 0.5 one tick leaves it at 0.025 s.
+        assertOneAttackTickAt(gameDir, 0.5F);
     }
 
     @Test
